A player who picks up a match stick and sets it back where it came from is marked wrong, because the only drop that avoids the miss handling is one over an empty slot. If the start lies beside an empty slot, the stick may even be moved there. Please let a player change their mind: a stick dropped at its start should settle back with the put-down sound and no recorded answer. When a stick covers several places, the closest one should win, both for the angle shown while dragging and for the drop. Drops that cover nothing still count as wrong.

The drop handler knows only two outcomes today. It looks for an empty slot under the stick, and if there is one it tries the move. Otherwise it calls recordResult(false), then onDropFailed(), and resets the rotation. The start position plays no part in that decision. A player who lifts a stick, thinks again and lays it down where it was ends in the same branch as one who drops it in the middle of nowhere, and gets a wrong answer for it.

The drag handler, on the other hand, already knows about the start. It checks whether copyEntity overlaps the stick and, if so, turns the stick back to mOriginRotation. So while dragging, the game suggests that the start is a proper place to return to, and on release it punishes exactly that. The gap is that this knowledge never reaches onDragEnd.

There is a second side to it. Both handlers scan the 3 by 7 grid and overwrite the result on each hit, so the last empty slot in row-then-column order wins, however little of it is covered. Sticks in a digit probably lie close to each other, and the dragged stick is enlarged to 1.5, so a stick back at its start can easily touch an empty neighbour. Then the neighbour wins, in the angle and in the drop. Accepting the start only when no empty slot is touched would fail in just the cases where putting back is most natural.

That is why I want one rule for both handlers: among the places the stick covers, the nearest wins, and the start is one of those places. It has to include the choice between slots as well. If the start competed only against the last slot found, it could beat a distant slot while a nearer one was ignored, and the result would depend on scan order again.

For distance I compare x and y of the stick with x and y of the candidate. I have no need for the real length, only for the order, so the squared distance is enough and no new import is needed. I assume that all sticks share one size and origin, so that equal coordinates mean equal places; that is worth a check on the device, since horizontal and vertical sticks probably differ only by rotation.

Take a start at (100, 100) and one empty slot at (120, 130), both covered, with the stick released at (104, 100). Under the present lines the slot is the only candidate, so the move is tried although the player is four units from home. Under the new rule the start scores 16 and the slot 256 plus 900, that is 1156, so the stick goes home. Without that slot, the present lines take the miss branch and record a wrong answer; the new ones again put the stick back.

Now release it at (118, 126) instead. The start scores 324 plus 676, which is 1000, and the slot 4 plus 16, which is 20, so the move is tried as it is today. Add a second covered empty slot at (100, 160), later in scan order. The present loop returns this second one, as it overwrites the first. The new search gives it 324 plus 1156, so 1480, and keeps the slot that scored 20.

The awkward part is knowing at drop time whether the start is covered. The copy is the natural marker, but it is probably already removed when the finger goes up, and I do not want to depend on whether the touch or the drop callback comes first. So I keep the answer of the last drag step in a field, mCoversHome, and take the start coordinates at touch action 1, in the same branch that leaves the copy behind. The flag begins as true, since a stick that has just been picked up is at home. If a drop arrives without any drag step, it then counts as putting the stick back, which is the sensible reading of a mere tap.

A fixed radius around the start would avoid the flag, but it needs a number that fits the sprite size, and nothing in these lines gives me one. I could also use the start coordinates handed to onDragEnd, but the drag handler needs the same point, and I prefer both to measure from one pair of fields. The flag may lag by one drag step, because onDrag calls its super method after the check and that is probably where the stick moves. The distances, however, are measured afresh at the drop, so only the question of coverage can be one step old.

Ties need a decision. Between two empty slots at the same distance I keep the later one, because that is what scan order gives now and there is no reason to alter it. Between the start and a slot at the same distance I choose the start: putting back costs the player nothing, whereas a rejected move is recorded as wrong.

Both scans become one search, which also removes the small difference between them: the drop loop skips the stick's own slot and the drag loop does not. Skipping it in both is right, as the own place is now represented by the start. The search keeps the overlap test and the '0' test, so filled slots remain out of the question, and a stick lying mostly on a filled slot while touching an empty one still goes to the empty one unless the start is covered and nearer.

Putting back must not look or sound like a mistake, so I do not route it through onDropFailed(), which may carry its own failure feedback. Instead I restore the rotation and use tweenRevert with REVERT_DELAY, the constant whose name fits this case, and play put_2 in the callback. That recordResult is not called there is the whole point; the binaryValues strings are not touched either, so the question stays as it was.

What callers see otherwise stays put. The question class builds these entities with the sprite, the row, the position and the question index, and the constructor needs nothing new. The miss branch keeps its calls, so a stick dropped where it covers neither the start nor an empty slot is still wrong. The comments that describe the drag rule and the miss need new wording, since they speak of empty slots only.

A test should pin the four outcomes with a world that counts recorded results: released at the start with no neighbour, released at the start while touching an empty slot, released nearer to an empty slot than to the start, and released over nothing. The first two should record nothing and leave the strings alone, the third should try the move, and the fourth should record one wrong answer. A further case with two covered empty slots should check that the nearer is taken even when it comes first in the grid, and that the angle shown in the last drag step belongs to the place the drop chooses.

@@ -1,7 +1,8 @@
 /*
  * One draggable match stick of a question's 3 × 7 grid, wrapping a sprite. Touch action 1 enlarges
- * it and leaves a copy at its start; in state 1 a dragged stick turns to the angle of an empty
- * slot it covers. When a drag ends over an empty slot, the question's binaryValues strings are
+ * it and leaves a copy at its start; in state 1 a dragged stick turns to the angle of the nearest
+ * place it covers, its start or an empty slot. A drag that ends at the start puts the stick back
+ * and records no answer. When it ends at an empty slot, the question's binaryValues strings are
  * edited to move the stick, the three rows are decoded through the world's code table, and the
  * move is accepted only when first − second equals third. A correct move locks the question and
  * may open the door; a wrong one animates, restores the strings and returns the stick.
@@ -40,10 +41,22 @@
     private int mSubtractionRight;
 
     /**
-     * Rotation at construction, restored when the stick is dragged back over its copy or the drop
-     * misses every slot.
+     * Rotation at construction, restored when the start is the nearest place under the stick, when
+     * the drop misses every slot and after a wrong move.
      */
     private float mOriginRotation;
+
+    /**
+     * Position at touch action 1; the distance to the start is measured from here.
+     */
+    private float mHomeX;
+    private float mHomeY;
+
+    /**
+     * Whether the stick covered its copy at the last drag step. Kept in a field because the copy
+     * may already be removed when onDragEnd runs.
+     */
+    private boolean mCoversHome;
 
     /**
      * Row of the question grid and index into binaryValues, 0 to 2; mBinaryIndex below is the
@@ -73,6 +86,10 @@
         if (action == 1) {
             mWorld.playSound("tap_2", 1);
             setScale(1.5f);
+            // The stick is at its start now, so a drop without any drag step puts it back.
+            mHomeX = getX();
+            mHomeY = getY();
+            mCoversHome = true;
             // The copy uses the match0 texture and this stick's current position and rotation, so
             // a placeholder stays behind while this stick moves.
             TextureRegion trNumberMatch = mAsset.getTextureRegion(mAsset.getPath() + "/static.txt", "match0");
@@ -95,27 +112,13 @@
     @Override
     public void onDrag(float currX, float currY, float objX, float objY, float dragObjX, float dragObjY) {
         if (getState() == 1) {
-            SubtractionNumberMatchEntity entity = null;
-            // Scans all 21 slots of this question; the last overlapping slot whose character is
-            // '0' wins, in row-then-column order.
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 7; j++) {
-                    SubtractionNumberMatchEntity slot = mWorld.questions[mQuestionIndex].matchEntities[i][j];
-                    if (slot.overlaps(this)) {
-                        if (slot.getBinaryChar() == '0') {
-                            entity = mWorld.questions[mQuestionIndex].matchEntities[i][j];
-                        }
-                    }
-                }
-            }
-
-            // The home check runs first, so an overlapped empty slot's angle overrides the
-            // original rotation.
-            if (copyEntity.overlaps(this)) {
+            mCoversHome = copyEntity.overlaps(this);
+            SubtractionNumberMatchEntity entity = findNearestEmptySlot();
+
+            // Same choice as in onDragEnd, so the angle shows where the stick would go.
+            if (isHomeNearest(entity)) {
                 setRotation(mOriginRotation);
-            }
-
-            if (entity != null) {
+            } else if (entity != null) {
                 setRotation(entity.getRotation());
             }
         }
@@ -125,24 +128,12 @@
     @Override
     public void onDragEnd(float currX, float currY, float objX, float objY, float startObjX, float startObjY) {
         if (getState() == 1) {
-            // 碰撞的目标对象
-            SubtractionNumberMatchEntity entity = null;
-            // 查找碰撞到的空位
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 7; j++) {
-                    SubtractionNumberMatchEntity slot = mWorld.questions[mQuestionIndex].matchEntities[i][j];
-                    // Unlike onDrag, this stick's own slot is skipped so it cannot be chosen as
-                    // its own target.
-                    if (!slot.equals(this)) {
-                        if (slot.overlaps(this)) {
-                            if (slot.getBinaryChar() == '0') {
-                                entity = mWorld.questions[mQuestionIndex].matchEntities[i][j];
-                            }
-                        }
-                    }
-                }
-            }
-            if (entity != null) {
+            // 查找碰撞到的最近的空位
+            SubtractionNumberMatchEntity entity = findNearestEmptySlot();
+            if (isHomeNearest(entity)) {
+                // The player changed their mind: no move is tried and no answer is recorded.
+                putStickBack();
+            } else if (entity != null) {
                 // Clears this stick's character and sets the target's before decoding, so the
                 // check sees the layout after the move; showFailure undoes both changes, showMatch
                 // keeps them.
@@ -160,8 +151,8 @@
                     showFailure(entity);
                 }
             } else {
-                // No empty slot under the stick: the drop counts as a wrong answer and the stick's
-                // rotation is reset.
+                // Neither the start nor an empty slot under the stick: the drop counts as a wrong
+                // answer and the stick's rotation is reset.
                 mWorld.recordResult(false);
                 onDropFailed();
                 setRotation(mOriginRotation);
@@ -200,6 +191,67 @@
         return mWorld.questions[getQuestionIndex()].binaryValues[updateEntity()].charAt(getBinaryIndex());
     }
 
+
+    /**
+     * 查找当前火柴覆盖的空位中最近的一个
+     *
+     * @return 最近的空位，没有覆盖任何空位时为null
+     */
+    private SubtractionNumberMatchEntity findNearestEmptySlot() {
+        // Scans all 21 slots of this question except the stick's own. Of two slots at the same
+        // distance the later one in row-then-column order wins.
+        SubtractionNumberMatchEntity nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 7; j++) {
+                SubtractionNumberMatchEntity slot = mWorld.questions[mQuestionIndex].matchEntities[i][j];
+                if (!slot.equals(this) && slot.overlaps(this) && slot.getBinaryChar() == '0') {
+                    float distance = squaredDistanceTo(slot.getX(), slot.getY());
+                    if (nearest == null || distance <= nearestDistance) {
+                        nearest = slot;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 起始位置是否比空位更近
+     *
+     * @param slot 最近的空位，可以为null
+     */
+    private boolean isHomeNearest(SubtractionNumberMatchEntity slot) {
+        if (!mCoversHome) {
+            return false;
+        }
+        // At equal distance the start wins, since putting the stick back costs the player nothing.
+        return slot == null
+                || squaredDistanceTo(mHomeX, mHomeY) <= squaredDistanceTo(slot.getX(), slot.getY());
+    }
+
+    /**
+     * 当前位置到指定位置的距离的平方
+     */
+    private float squaredDistanceTo(float x, float y) {
+        float dx = getX() - x;
+        float dy = getY() - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * 把火柴放回起始位置，不记录结果
+     */
+    private void putStickBack() {
+        setRotation(mOriginRotation);
+        tweenRevert(REVERT_DELAY, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                mWorld.playSound("put_2", 1);
+            }
+        });
+    }
 
     /**
      * 反馈添加失败效果
